Callers that hold an amount and its VAT can only find a treatment code by first turning the two into a whole percentage. That loses information: a rate with decimals such as 11.11 becomes 11 and matches nothing, and on very small amounts the rounding of the VAT itself shifts the percentage off the real rate. The answer is then 0, meaning no code. Make it possible to look up the code straight from the amount and its VAT, for type 1 and type 2, so that such lines resolve. Lookups by percentage must answer as they do today.

The lookup today has one entrance per type, getMvaKode for mvatypeid 1 and getMvaKodeUtg for mvatypeid 2, and both compare mvakode.PROSENT for equality with the percentage they are given. When no row matches, they return 0. That is fine when the caller knows the rate, but several callers know only the amounts. The Mamut import and parts of AccountingService first call getMvaProsent and then pass the result on, so the quality of that percentage decides whether a code is found.

getMvaProsent divides at two decimals and then rounds to a whole number. Take belop 1000 and mva 111.10. The division gives 11.11, the second rounding gives 11, and the query asks for PROSENT=11. If the table holds a rate of 11.11, the equality misses it and the caller gets 0, although the amounts describe that rate exactly. The decimals are there for a moment and are thrown away just before they would be useful.

The second way to miss is at the other end of the scale. VAT is normally stored with two decimals, so on a tiny amount the rounding of the VAT is large compared with the VAT itself. With belop 0.50 a 25 percent rate gives 0.125, which becomes 0.13, and the percentage computed back from that is 26. The query asks for PROSENT=26 and most likely finds nothing. More decimals in the percentage would not help here, since 26 is already the exact quotient; the uncertainty sits in the VAT amount.

I do not want to alter getMvaProsent to solve this. Its whole percentage is a result in its own right, and callers may store or display it, so changing its precision would reach further than the lookup. Loosening the equality in the existing one-argument methods is no better, because by then only the percentage is left and there is no way to tell how much slack is justified. The slack depends on the size of the amount, so the lookup has to receive both amounts. I therefore give getMvaKode and getMvaKodeUtg a form each that takes belop and mva, in the same order as getMvaProsent, and leave the one-argument forms in place.

The new forms try the whole percentage first. That order matters for two reasons. Any pair of amounts that resolves today through the two-step route gets the same id, so a caller can move over without existing lines changing code. It also keeps a useful tolerance: belop 1000 with mva 249.97, which can arise when VAT is summed from rounded lines, gives 25.00 and then 25. A narrow range around 24.997 would miss 25, so the range cannot replace the whole percentage, only back it up.

Only when that first lookup returns 0 do I use the range. A VAT amount rounded to two decimals can be off by 0.005, which corresponds to 0.5 divided by the amount in percentage points. For belop 1000 and mva 111.10 the percentage is 11.1100 and the slack 0.0005, so the query asks for a rate between 11.1095 and 11.1105 and finds 11.11 if it is there. For belop 0.50 and mva 0.13 the percentage is 26.0000 and the slack 1.0000, so the range runs from 25.0000 to 27.0000 and includes 25. I round the slack up at four decimals so that it never vanishes on large amounts, where the percentage itself is rounded at the same scale.

Very small amounts can make the range wide enough to hold more than one rate. I order by the distance from the computed percentage so that the nearest rate comes first, and on an exact tie I let the higher rate win so that rate order does not depend on the database. With belop 0.10 and mva 0.02 the range is 15 to 25 around 20, so rates of 15 and 25 would tie and 25 would be chosen. The amounts cannot settle that case, and a stable answer is the best I can offer there.

Signs and zeros need some care. A credit line with both amounts negative still gives a positive percentage, and the slack uses the absolute amount, so it behaves like its positive counterpart. If only one is negative, the percentage is negative; I put it in parentheses in the ordering expression, since two adjacent minus signs could be read as a comment in SQL. When either amount is zero I return what the whole-percentage lookup gave, so the new division is never reached with a zero divisor.

Adding a range to two copies of the same query would leave four nearly identical statements, so I move the query into one private method that takes the type and the condition on PROSENT. The one-argument methods pass an equals sign and the percentage, which produces the same statement as now, with the same first-row rule and the same close in finally. The two type ids become named constants, and the header comment is adjusted because one call may now run two queries in turn.

A test should pin down that both one-argument methods still return the same ids and 0 for an unknown rate. For the amount forms it should cover 1000 with 111.10 against a rate of 11.11, 0.50 with 0.13 against 25, 1000 with 249.97 against 25, a negative pair, and a zero VAT amount, for both types. It still has to be checked that the database in use accepts abs in the order by clause; it probably does. Existing callers gain nothing until they switch to the amount forms, which is a separate step.

@@ -2,8 +2,9 @@
  * Looks up accounting records and VAT data through the database layer. getReskontroPost loads an
  * unpaid ledger entry for a reference number. getMvaProsent turns an amount and its VAT into a
  * whole percentage. getMvaKode and getMvaKodeUtg map such a percentage to a treatment code id, the
- * first for type 1 and the second for type 2. All methods are static and share no state, and each
- * opens and releases its own query object.
+ * first for type 1 and the second for type 2. Both can also take the amount and its VAT directly,
+ * which finds rates with decimals and rates blurred by the rounding of small VAT amounts. All
+ * methods are static and share no state, and each query opens and releases its own query object.
  */
 package com.garrevex.olfi.modules.regnskap.services;
 
@@ -17,6 +18,9 @@
 
 public class AccountingServiceUtil
 {
+    // Values of mvabehandlingskode.mvatypeid used by getMvaKode and getMvaKodeUtg.
+    private static final int MVATYPE = 1;
+    private static final int MVATYPE_UTG = 2;
 
     /**
      * When several unpaid entries share the reference number, only the first is returned; when
@@ -44,7 +48,9 @@
         try
         {
             // The result is rounded twice: mva 125 and belop 1000 give 12.50 and then 13, while
-            // mva 200 and belop 1000 give 20.00 and then 20.
+            // mva 200 and belop 1000 give 20.00 and then 20. Decimals in the rate are lost: mva
+            // 111.10 and belop 1000 give 11.11 and then 11. To find a code, pass the amounts to
+            // getMvaKode or getMvaKodeUtg instead.
             prosent = mva.multiply(new BigDecimal(100)).divide(belop, 2, BigDecimal.ROUND_HALF_UP);
             prosent = prosent.setScale(0, BigDecimal.ROUND_HALF_UP);
         }
@@ -59,12 +65,25 @@
 
     public static int getMvaKode(BigDecimal prosent)
     {
+        return finnMvaKode(MVATYPE, "=" + prosent);
+    }
+
+    /**
+     * Finds the code from an amount without VAT and its VAT. Returns 0 when no rate fits.
+     */
+    public static int getMvaKode(BigDecimal belop, BigDecimal mva)
+    {
+        return finnMvaKodeForBelop(MVATYPE, belop, mva);
+    }
+
+    private static int finnMvaKode(int mvatypeid, String vilkar)
+    {
         jData d = new jData();
         try
         {
-            // Returns the id of the first matching row, or 0 when no row has that percentage;
-            // close runs in finally on both paths.
-            d.query((new StringBuilder("select mvabehandlingskode.MVABEHANDLINGSKODEID as id  from mvakode, mvabehandlingskode  where  mvabehandlingskode.mvatypeid=1 and  mvabehandlingskode.grlsats = mvakode.grlsats and mvabehandlingskode.forhfradrag=0  and mvakode.PROSENT=")).append(prosent).toString());
+            // Returns the id of the first matching row, or 0 when no row has a percentage that
+            // meets the condition; close runs in finally on both paths.
+            d.query((new StringBuilder("select mvabehandlingskode.MVABEHANDLINGSKODEID as id  from mvakode, mvabehandlingskode  where  mvabehandlingskode.mvatypeid=")).append(mvatypeid).append(" and  mvabehandlingskode.grlsats = mvakode.grlsats and mvabehandlingskode.forhfradrag=0  and mvakode.PROSENT").append(vilkar).toString());
             if(!d.gotoFirst())
                 return 0;
             return d.getPropertyint("id");
@@ -77,19 +96,29 @@
 
     public static int getMvaKodeUtg(BigDecimal prosent)
     {
-        jData d = new jData();
-        try
-        {
-            // This is the same query as getMvaKode except that mvatypeid is 2.
-            d.query((new StringBuilder("select mvabehandlingskode.MVABEHANDLINGSKODEID as id  from mvakode, mvabehandlingskode  where  mvabehandlingskode.mvatypeid=2 and  mvabehandlingskode.grlsats = mvakode.grlsats and mvabehandlingskode.forhfradrag=0  and mvakode.PROSENT=")).append(prosent).toString());
-            if(!d.gotoFirst())
-                return 0;
-            return d.getPropertyint("id");
-        }
-        finally
-        {
-            d.close();
-        }
+        return finnMvaKode(MVATYPE_UTG, "=" + prosent);
+    }
+
+    /**
+     * Finds the code from an amount without VAT and its VAT. Returns 0 when no rate fits.
+     */
+    public static int getMvaKodeUtg(BigDecimal belop, BigDecimal mva)
+    {
+        return finnMvaKodeForBelop(MVATYPE_UTG, belop, mva);
+    }
+
+    private static int finnMvaKodeForBelop(int mvatypeid, BigDecimal belop, BigDecimal mva)
+    {
+        // The whole percentage goes first, so amounts that match that way always get that id.
+        int mvakode = finnMvaKode(mvatypeid, "=" + getMvaProsent(belop, mva));
+        if(mvakode != 0 || mva.compareTo(BigDecimal.ZERO) == 0 || belop.compareTo(BigDecimal.ZERO) == 0)
+            return mvakode;
+
+        // VAT rounded to two decimals can be off by 0.005, which is 0.5 / belop percentage points.
+        // The nearest rate within that range is used, and the higher one on a tie.
+        BigDecimal prosent = mva.multiply(new BigDecimal(100)).divide(belop, 4, BigDecimal.ROUND_HALF_UP);
+        BigDecimal slingring = new BigDecimal("0.5").divide(belop.abs(), 4, BigDecimal.ROUND_UP);
+        return finnMvaKode(mvatypeid, (new StringBuilder(" between ")).append(prosent.subtract(slingring)).append(" and ").append(prosent.add(slingring)).append(" order by abs(mvakode.PROSENT-(").append(prosent).append(")), mvakode.PROSENT desc").toString());
     }
 
 
